The settings screen test clicks all four switches once and only then looks at what is stored. Two of the settings end up on and two end up off, so a switch wired to the wrong setting can go unnoticed, and nothing shows that a switch can be turned back. We want every click checked on its own: only that switch's setting changes, exactly one settings-changed event goes out with the state just stored, and a second click restores the default. The volume should be covered independently of the switches, and opening a help dialog must not report a settings change.

The present switch test clicks the four ids in a loop with no check inside it, then builds one Settings on the application context and reads four fields. It expects autoRemoveNotes false, autoSelect true, highlightNotes true and showStartPopup false. It also wants four settings-changed events and looks for two strings in the last one. Everything is judged from the state after the fourth click, and that is where the weakness lies.

The end values come in pairs. Suppose the listener of switch_auto_select writes highlightNotes and the listener of switch_highlight_notes writes autoSelect. After four clicks both fields are true, so all four field checks pass although both switches are wrong. The same holds for switch_auto_remove_notes and switch_show_start_popup, which both end at false. Crossed wiring is the most likely slip in a screen with four similar rows, and this test cannot see it within either pair.

The event check has a similar gap. A total of four is right if every click sends one event, but also if one click sends two and another sends none. Only the event at index 3 is read, so the three before it could carry anything. Nor does anything click a switch a second time, so a handler that only ever moves a setting away from its default would pass.

I want the checks to follow each click. I keep an expected array in the order of the switches, starting at true, false, false, true. Those starting values follow from the present assertions: each setting is clicked once, so its default must be the opposite of what is read afterwards. Each step clicks one switch, inverts one entry, and compares the whole array with a fresh Settings. Comparing all four entries matters, because it shows both that the right setting moved and that the other three did not.

With the crossed pair above, the present lines read false, true, true, false after the loop and accept it. Under the new lines the second click expects false, true, false, true, while storage holds false, false, true, true, so the array comparison fails with the message "click 2". The failure names the step where things went wrong, which an end-of-loop check cannot do.

Running the same loop for two rounds covers turning back without a second block of assertions. After the fourth click the expected array is false, true, true, false, exactly the state asserted today, so none of the existing field checks is lost. The fifth click expects true, true, true, false, and the eighth brings the array back to true, false, false, true. A hand-written table of eight states would say the same, but it would be longer and easier to get wrong than inverting a single entry.

For events, I require the count to equal the number of clicks so far and read the newest one by its index. I compare the presence of "AutoRemoveNotes=NO" and "ShowStartPopup=NO" with the expected array in both directions. On the first click the former must be present and the latter absent; on the fourth both must be present, as now; on the eighth both must be absent. I deliberately do not assert the text used for a setting that is on, since these lines only establish the NO form. I also leave the other two settings out of the event check, because I would be guessing at their names.

The fresh Settings per step stays important. Reading the screen's own object would only show that a field in memory moved, while a new object on the application context takes its values from storage. Building it eight times is cheap. One thing still has to be checked: that clicking the same switch twice in quick succession is accepted by the screen, which is probably so for an ordinary switch.

The volume tap currently sits at the end of the same method, so any switch failure stops it from running, and a broken seekbar is reported under a name that is mostly about switches. It needs only an opened settings menu and the application context, so it can be a test of its own with the tap and its comment left as they are. This means one more screen is opened in the class. The present check for exactly one settings-open event suggests that recorded events start empty for each screen, but that should be confirmed, because the per-click counts rely on it too.

The info icons deserve one more assertion. After each dialog is dismissed, the present loop only checks that it is no longer showing. If a tap on an icon also flipped a switch, the title and message would still match and nothing would complain. Requiring zero settings-changed events after every dialog catches that, using the event the switch test already shows to accompany each change. Placing it inside the loop rather than after it ties a failure to the row being handled.

The test names and the header comment have to follow. The old method name promises the volume as well, which is no longer true of it, and the header speaks of flipping a saved setting without saying that the others stay put, that a second click flips it back or that the icons report nothing. Only the test class is affected: the app's behaviour, its stored keys and its event names are read here and never altered.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings menu by clicks and checks what it stores and reports. Each of four switches
- * flips a saved setting and sends one settings-changed event. A tap on the volume seekbar stores
- * that volume. Each info icon opens a dialog titled with its label and holding its help text. The
- * privacy settings button leaves the menu on settings.
+ * flips its own saved setting and no other, flips it back on a second click, and sends one
+ * settings-changed event per click. A tap on the volume seekbar stores that volume. Each info icon
+ * opens a dialog titled with its label and holding its help text, and sends no settings-changed
+ * event. The privacy settings button leaves the menu on settings.
  */
 package games.lite.sudoku;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,33 +30,43 @@
 public class SettingsScreenTest {
 
     @Test
-    public void eachToggleIsSavedAndReportedAndTheVolumeIsKept() {
+    public void eachSwitchFlipsOnlyItsOwnSettingAndFlipsItBack() {
         GameScreen screen = new GameScreen();
         screen.click(R.id.button_settings);
         MenuViewControllerBase menu = screen.view(R.id.menu_view);
         assertEquals(MenuViewControllerBase.Menu.MENU_SETTINGS, menu.getMenu());
         assertEquals(1, GameScreen.analytics("eventSettingsOpen").size());
 
-        // Each switch is clicked once, so the values read back below are the state after one click
-        // each.
-        for (int id : new int[] {R.id.switch_auto_remove_notes, R.id.switch_auto_select,
-                R.id.switch_highlight_notes, R.id.switch_show_start_popup}) {
-            screen.click(id);
+        int[] switches = {R.id.switch_auto_remove_notes, R.id.switch_auto_select,
+                R.id.switch_highlight_notes, R.id.switch_show_start_popup};
+        // The default settings, in the order of the switches.
+        boolean[] expected = {true, false, false, true};
+        Context app = RuntimeEnvironment.getApplication();
+        // Two rounds: the first click on a switch leaves its default, the second restores it.
+        for (int click = 0; click < 2 * switches.length; click++) {
+            int row = click % switches.length;
+            screen.click(switches[row]);
+            expected[row] = !expected[row];
+            String step = "click " + (click + 1);
+            // A new Settings is built on the application context, so the values come from what was
+            // stored, not from the screen's own object.
+            Settings saved = new Settings(app);
+            assertArrayEquals(step, expected, new boolean[] {saved.autoRemoveNotes,
+                    saved.autoSelect, saved.highlightNotes, saved.showStartPopup});
+            // One event per click, sent after the change, so it shows the state just stored.
+            List<String> changed = GameScreen.analytics("eventSettingsChanged");
+            assertEquals(step, click + 1, changed.size());
+            String event = changed.get(click);
+            assertEquals(event, !expected[0], event.contains("AutoRemoveNotes=NO"));
+            assertEquals(event, !expected[3], event.contains("ShowStartPopup=NO"));
         }
+    }
+
+    @Test
+    public void aTapOnTheSeekbarIsKeptAsTheVolume() {
+        GameScreen screen = new GameScreen();
+        screen.click(R.id.button_settings);
         Context app = RuntimeEnvironment.getApplication();
-        // A new Settings is built on the application context, so the values come from what was
-        // stored, not from the screen's own object.
-        Settings saved = new Settings(app);
-        assertFalse(saved.autoRemoveNotes);
-        assertTrue(saved.autoSelect);
-        assertTrue(saved.highlightNotes);
-        assertFalse(saved.showStartPopup);
-        List<String> changed = GameScreen.analytics("eventSettingsChanged");
-        // One event per click gives four events; the last, at index 3, is sent after all four
-        // clicks, so it shows both auto-remove notes and the start popup off.
-        assertEquals(4, changed.size());
-        assertTrue(changed.get(3), changed.get(3).contains("AutoRemoveNotes=NO")
-                && changed.get(3).contains("ShowStartPopup=NO"));
 
         // A tap on the seekbar at a fifth of its track; the volume is kept when the finger lifts.
         SeekBar volume = screen.view(R.id.seekbar);
@@ -92,6 +104,8 @@
             // The positive button must dismiss the dialog before the next icon is clicked.
             screen.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             assertFalse(dialog.isShowing());
+            // An icon only explains its setting: a flipped switch would have sent an event.
+            assertEquals(0, GameScreen.analytics("eventSettingsChanged").size());
         }
 
         // The consent edit runs on the game screen the splash handed the consent to (the stand-in
